On the report step, tapping "no" moves on at once and drops the user's photos from the submission, even when some are ticked. A mis-tap therefore loses them silently. Warn first in that case, and move on only when "no" is tapped again.

Today the `rb_not_have` branch hides the upload area and the next button, sets `haveCheckReport` to false, clears `checkReportPhotos` and calls `jumpToNextStep()`, all in one tap. It never asks whether the selector holds ticked photos. With three photos ticked under "yes", one stray tap on the neighbouring option leaves the step with an empty photo list and no word to the user.

The upload area itself can carry the state I need. It is revealed by "yes" and hidden by "no", so if it is still visible when "no" arrives, the user is switching away from "yes". I read its visibility before hiding it, and if it was shown and the selector has ticked photos, I show a toast and break. The second tap finds the area hidden and goes through as before. A separate "already warned" flag would need resetting whenever the user returns to "yes"; visibility does that by itself. A confirmation dialog would be harder to miss, but it needs a cancel path that puts the radio choice back, which is a lot for this step.

With three ticked photos, the first "no" now hides the area and the button, shows the warning and leaves `mSubmitData` untouched; the second clears and advances. With nothing ticked, or with "no" as the first answer while the area is hidden, a single tap still advances. If the user taps "yes" after the warning, the area returns, and a later "no" warns again. The host keeps this fragment in a pool, so someone coming back to the step probably finds the area as they left it and gets the same protection.

Everything below the new check, including the step change, is reached only on a tap that really proceeds. The class comment says "no" always advances at once, so it needs the exception. A test should pin down the first and second tap with ticked photos, the single tap without any, and the yes-then-no sequence after a warning.

@@ -2,7 +2,9 @@
  * Handles one step of a multi-step submission where the user says whether they have reports or
  * photos to upload. Answers go into the host activity's shared mSubmitData. The fragment keeps one
  * root view and one child photo selector across view recreations. Picking yes reveals the upload
- * area and the next button. Picking no clears stored photos and advances at once. Next advances
+ * area and the next button. Picking no clears stored photos and advances at once, unless the
+ * upload area is open with photos checked: then the first no only closes the area and warns, and
+ * a second no clears and advances. Next advances
  * only when at least one photo is checked. The wording depends on isTreatment, read when the view
  * is created. reload asks the server for the patient's report list.
  */
@@ -180,9 +182,18 @@
                 mBtnNext.setVisibility(View.VISIBLE);
                 break;
             case R.id.rb_not_have:
+                // An upload area that is still open means the user is switching away from yes.
+                boolean uploadAreaShown = mRlHaveChecked.getVisibility() == View.VISIBLE;
                 mRlHaveChecked.setVisibility(View.GONE);
                 mBtnNext.setVisibility(View.GONE);
-                // No discards photos stored by an earlier yes and advances immediately, without
+                if (uploadAreaShown && photoSelectorFragment.getCheckedPhotos() != null
+                        && !photoSelectorFragment.getCheckedPhotos().isEmpty()) {
+                    // The area is closed now, so a second no skips this warning, while a yes
+                    // opens the area and arms it again.
+                    ToastUtil.shortShow("已选照片将不会提交，如确定没有资料请再点一次~");
+                    break;
+                }
+                // From here no discards photos stored by an earlier yes and advances, without
                 // waiting for the next button.
                 mActivity.mSubmitData.haveCheckReport = false;
                 mActivity.mSubmitData.checkReportPhotos.clear();
